Headers and footers added to the list wrapper can never be taken away again. Screens that show a header only in some states, such as a summary or an empty-state banner, have no way to drop it short of building a new adapter. I want public `removeHeaderView(View)` and `removeFooterView(View)` methods. They should report whether the view was actually there, and the rows after it should close up. A removed view must never reappear in the list because RecyclerView reused a cached row for it, and re-adding a removed view later should work normally.

Right now the wrapper keeps added headers and footers in mHeaderViews and mFooterViews. A fixed row's view type is its position in that list added to a base value. getItemViewType returns TYPE_HEADER_BASE + position - getRefreshHeaderCount() for a header and the matching footer expression for a footer. onCreateViewHolder reverses the arithmetic: it subtracts the base and indexes the list. That works only because the lists only ever grow. Once a header exists, its index, and so its type, never changes.

A remove operation breaks that. Take a refresh header and two added headers A and B. A has type TYPE_HEADER_BASE + 0 and B has TYPE_HEADER_BASE + 1. If A were simply dropped from the list, B would move to index 0 and position 1 would report TYPE_HEADER_BASE + 0. The holder already created for that type has A as its itemView, and fixed rows are never bound. That holder may be sitting in the recycled pool or be reused after notifyDataSetChanged, which is very likely. RecyclerView would then hand it back, and the removed view A would be drawn where B belongs. So the type encoding has to change before removal can be safe.

I see two ways around it. One is to clear the RecyclerView's pool on every removal, but the adapter keeps no RecyclerView reference, and clearing does not cover holders still scrapped during the next layout. The other is to stop tying types to list indexes. Each view gets its own type the moment it is added, and that type is never handed out again. I take the second. It keeps the wrapper self-contained and makes the stale-holder case impossible by construction. A type whose view is gone is simply never requested again.

So I keep two parallel lists, mHeaderTypes and mFooterTypes, next to the view lists, plus two counters, mNextHeaderType and mNextFooterType. The counters start at TYPE_HEADER_BASE and TYPE_FOOTER_BASE. Adding a view appends it and appends the next counter value. Removing looks up the view's index, removes the same index from both lists, and calls refreshAll(), just as adding does. mHeaderTypes.remove(index) receives an int, so the positional overload is chosen and not remove(Object). getItemViewType now reads the type from the parallel list at the computed index. onCreateViewHolder finds the index with indexOf on the type list and takes the view at that index. The refresh-header and load-more checks still come first, as before.

With the same example under the new scheme, A gets TYPE_HEADER_BASE and B gets TYPE_HEADER_BASE + 1. After removeHeaderView(A), position 1 reports TYPE_HEADER_BASE + 1 and gets B's existing holder or a fresh one built around B. Nothing ever asks for TYPE_HEADER_BASE again. If A is added back, it receives TYPE_HEADER_BASE + 2 and a new holder. detach() pulls A out of any non-RecyclerView parent, as it does for any fixed view today. Re-adding a view in the same frame as its removal is an odd case. The old holder may still be attached until the next layout, and because detach() leaves a RecyclerView parent alone, that case probably still needs care from the caller. It is no worse than today's behaviour when a holder is recreated.

The counters mean the header range is a lifetime budget, not a size limit. The existing constants leave 100000 values between TYPE_HEADER_BASE and TYPE_FOOTER_BASE. A screen would need that many header adds before header types ran into footer types, so I document the budget and do not add a wraparound. Reusing freed values is exactly what would bring the stale-holder problem back.

Edge cases for removal: null or a view that was never added gives indexOf of -1. The method then returns false without refreshing, which mirrors how addHeaderView ignores null and duplicates. Removing never touches mLoadMoreShown's inputs, the inner count or mLoadMoreFooter. refreshAll() recomputes that flag anyway, so footerChanged() stays consistent. The removed view stays referenced by its old holder until RecyclerView drops it from the pool. That only costs a little memory, which is acceptable.

Removal uses the full refresh, not notifyItemRemoved. That matches the existing add path and its comment about rows shifting. It also avoids any change animation that could briefly show the removed view at the old position. Span lookup and the staggered full-span handling key on isInnerItem and FixedViewHolder, not on types, so they need no change.

Several comments become false and have to change. The one on the reserved types says header i gets TYPE_HEADER_BASE + i. The field comment says a view's index is what its type encodes. The note in onCreateViewHolder says the type minus its base is the index. Each now has to describe the allocated-type scheme. The addHeaderView call sites only add, and they keep working unchanged.

A test should add headers A and B, remove A, and check three things: getItemViewType at B's position still equals B's original type, onCreateViewHolder for that type returns a holder whose itemView is B, and getHeaderViewsCount drops to 1. It should also check that removing an unknown view returns false and leaves getItemCount unchanged. Finally, re-adding A should give a type different from every earlier one, and the same checks should pass for footers.

@@ -36,10 +36,12 @@
     // Reserved view types, far from the small values item adapters use.
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
-    // Header i gets type TYPE_HEADER_BASE + i and footer i gets TYPE_FOOTER_BASE + i, so
-    // onCreateViewHolder can find the view again from the type alone. The header range holds
-    // 100000 values before it reaches the footer base. Inner view types must stay clear of these
-    // reserved values, because onCreateViewHolder checks them first.
+    // Each added header takes the next unused type counted up from TYPE_HEADER_BASE, and each
+    // footer the next one from TYPE_FOOTER_BASE. A type is never handed out again, even after its
+    // view is removed, so a recycled holder still holding a removed view cannot be reused for
+    // another one. The header range holds 100000 values before it reaches the footer base, so
+    // that many header adds are supported over the adapter's life. Inner view types must stay
+    // clear of these reserved values, because onCreateViewHolder checks them first.
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 10;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 100010;
 
@@ -47,10 +49,14 @@
     // mInnerObserver on it.
     private final RecyclerView.Adapter mInnerAdapter;
 
-    // Each view appears at most once, since duplicates are ignored when added, and its index in
-    // the list is what its view type encodes.
+    // Each view appears at most once, since duplicates are ignored when added. mHeaderTypes and
+    // mFooterTypes run parallel to them and hold the view type of the view at the same index.
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     /**
      * Set by LRecyclerView; null while pull refresh or load more is off.
@@ -144,7 +150,23 @@
         }
         ensureLayoutParams(view);
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         refreshAll();
+    }
+
+    /**
+     * 移除头部视图，返回是否移除成功；其后的行都会上移一位。
+     */
+    public boolean removeHeaderView(View view) {
+        // A view that was never added (or null) is ignored and nothing is refreshed.
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        refreshAll();
+        return true;
     }
 
     /**
@@ -156,7 +178,22 @@
         }
         ensureLayoutParams(view);
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         refreshAll();
+    }
+
+    /**
+     * 移除底部视图，返回是否移除成功；加载更多底部会上移一位。
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        refreshAll();
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -273,13 +310,13 @@
             return TYPE_REFRESH_HEADER;
         }
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position - getRefreshHeaderCount();
+            return mHeaderTypes.get(position - getRefreshHeaderCount());
         }
         if (isInnerItem(position)) {
             return mInnerAdapter.getItemViewType(position - getInnerOffset());
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_BASE + position - getInnerOffset() - mInnerAdapter.getItemCount();
+            return mFooterTypes.get(position - getInnerOffset() - mInnerAdapter.getItemCount());
         }
         return TYPE_LOAD_MORE_FOOTER;
     }
@@ -303,13 +340,16 @@
         if (viewType == TYPE_LOAD_MORE_FOOTER) {
             return new FixedViewHolder(detach(mLoadMoreFooter.getFootView()));
         }
-        // The type minus its base is the index into the footer or header list, so type
-        // TYPE_FOOTER_BASE + 1 yields mFooterViews.get(1).
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
-        }
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
+        // The type is looked up in the parallel type lists and the view at the same index is
+        // used. A type whose view was removed is in neither list, and getItemViewType never
+        // reports it again.
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(detach(mFooterViews.get(footerIndex)));
+        }
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(detach(mHeaderViews.get(headerIndex)));
         }
         // Every other type belongs to the inner adapter, which builds its own holder.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
